When the system recreates the screen while the select sheet is open, for example after a rotation, the sheet comes back without the caller's confirm callback. Tapping a row then closes it and silently loses the choice. Such a sheet should close itself, so the user reopens a working one.

A tap on a row runs `onConfirmClicks?.invoke(it)` and then `dismiss()`. The callback arrives only through `setOnConfirmClicks`, which stores the lambda in a property of that one fragment instance. After a configuration change or process death, the fragment manager builds a new instance, and nothing in that process calls the setter again. The safe call then skips the null callback while `dismiss()` still runs, so the sheet looks as if it accepted the choice.

The lambda cannot be put in a Bundle. Carrying it over by retaining the fragment would keep whatever the lambda captured, probably the destroyed activity. Delivering the choice through a different channel would need changes in the callers, and `EditOrderAtyOps` relies on `newInstance` followed by `setOnConfirmClicks`. Closing the orphaned sheet stays inside this class and keeps that contract, at the cost that the user has to open the sheet again.

I do the check in `onViewStateRestored` rather than `onCreate`, because a host that finds the restored fragment and registers a callback in its own `onCreate` should keep its sheet. Both conditions matter. A non-null `savedInstanceState` limits the check to restored sheets, so a fresh sheet shown without a callback still opens and still dismisses on a tap. The null check on `onConfirmClicks` spares an instance that still has its callback when only its view is rebuilt. A host that registers later than this point would find the sheet closing. I know of no such host, but that still has to be checked, as does whether the base class changes how `dismiss()` behaves.

Take a sheet opened with a callback and then rotated: today `savedInstanceState` is non-null, `onConfirmClicks` is null, and tapping a row delivers nothing; with the check, the sheet dismisses itself during restoration. For a first showing, `savedInstanceState` is null and a tap delivers the row as before. A test should recreate the host with the sheet open and expect it to be gone, then repeat this with the callback registered again in the host's `onCreate` and expect the tapped row to arrive.

@@ -48,6 +48,8 @@
      */
     val itemClickListener: ValueCallback2<NormalSelectFillData> =
         ValueCallback2<NormalSelectFillData>{
+            // The callback is held in memory only, so a sheet recreated by the system starts
+            // without one; onViewStateRestored closes such a sheet.
             onConfirmClicks?.invoke(it)
             dismiss()
         }
@@ -96,6 +98,21 @@
     }
 
 
+    /**
+     * Closes a sheet that was recreated by the system and has no callback, because a choice made
+     * in it would reach nobody. A sheet shown for the first time is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && onConfirmClicks == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The callback does not survive recreation of the fragment. A host that wants to keep a
+     * restored sheet open has to register it again in its own onCreate.
+     */
     fun setOnConfirmClicks(callBack: ((NormalSelectFillData) -> Unit)) {
         this.onConfirmClicks = callBack
     }
